After a device speed test starts, its status is queried every five seconds for as long as the device never reports an end, so a stuck test leaves the caller waiting forever. Querying should stop after about ten minutes, and the caller should get a -1 error saying so.

Once a test has started, the code creates a Timer, stores it in the shared timer field and schedules a task that sends one status query per run, every five seconds. Going by the code, that timer is cancelled only when the test finishes, reports a nonzero Status, a start request fails, or a newly started test replaces it. None of these depends on elapsed time. A device that keeps answering that the test is still running, or that stops answering at all, therefore keeps the timer going, and the caller never gets a closing answer.

I put the limit inside the scheduled task, because that task runs whether or not replies arrive. Counting replies where they are decoded would miss the silent device. A count of queries is enough, since the interval is fixed: 120 queries at five seconds span ten minutes. The figure is a judgement call, meant to be well above any normal test. The counter belongs to the task, so each new test starts at zero, and only that timer's thread touches it. For the error I use -1 with a short message, in the ActionException form with a code and a text.

The task should not stop polling through cancelTimer(). That method works on the shared field, and a second test may have replaced the field while an old task is in its last run, so the old task could stop the new test's polling. I keep a local reference to the timer and cancel exactly that one. Cancelling from within run also guarantees that the task does not run again, so the limit error is raised once per test. A reply to the last query can still arrive after the error, and I accept that. The error is raised on the timer thread, so whether callers care about the thread still has to be checked.

Take a device that always says it is running. Today query 121 goes out at about 605 seconds, then query 122, and so on. With the limit, run 120 at about 600 seconds still sends its query, while run 121 sends nothing, cancels the timer and passes -1 to the caller. A test that finishes after 30 seconds has used about six queries and never meets the limit. A test should pin down that exactly 120 queries are sent, that one error follows, and that a second start gets a full count again.

@@ -4,7 +4,8 @@
  * 9001). When doResponse decodes a successful reply, processResult tells an internal callback,
  * which starts a Timer that posts a status query (9002) every five seconds. Each status reply is
  * mapped into a SpeedTestResult and handed to the caller. The shared timer field is cancelled once
- * the test finishes, reports a nonzero Status, or the start request fails. The phone tests
+ * the test finishes, reports a nonzero Status, or the start request fails, and polling also
+ * gives up with an error after MAX_STATUS_QUERIES queries. The phone tests
  * validate and cap their parameters and hand off to HttpGetUtil.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.speedtest;
@@ -40,6 +41,9 @@
 public class TestSpeedService extends BaseService implements ITestSpeedService {
     private static final String TAG = "TestSpeedService";
 
+    // Upper bound of status queries for one test; at one query every 5 seconds this is 10 minutes.
+    private static final int MAX_STATUS_QUERIES = 120;
+
     // CHECKSTYLE:OFF
     Timer timer;
 
@@ -165,11 +169,22 @@
                     // Cancels a timer from a previous test before replacing the shared field;
                     // otherwise the old timer would keep polling with no way to reach it.
                     cancelTimer();
-                    timer = new Timer();
+                    final Timer pollTimer = new Timer();
+                    timer = pollTimer;
                     // 每5秒查询一次测速状态
-                    timer.schedule(new TimerTask() {
+                    pollTimer.schedule(new TimerTask() {
+                        private int queryCount = 0;
+
                         @Override
                         public final void run() {
+                            // Cancels its own timer, not the shared field, which may already
+                            // belong to a newer test.
+                            if (queryCount >= MAX_STATUS_QUERIES) {
+                                pollTimer.cancel();
+                                callback.exception(new ActionException("-1", "speed test status query limit reached"));
+                                return;
+                            }
+                            queryCount++;
 
                             Request request = new Request();
                             request.setMethod(Request.Method.POST);
